Several tests in the MainActivity suite can pass without the behaviour they claim to check, because the state the check depends on is never confirmed. The intro test never shows that fewer than three taps keep the intro. The settings-panel close checks never confirm the panel was open, and neither does the back-press check. The background-sound check never confirms the sound was playing. The options-menu check never rules out subtitles already being visible. The popup helper silently ignores a title that matches no item. Each of these should fail when the behaviour it names breaks.

The common weakness across these tests is that the final assertion describes an end state that could also be the starting state. When that happens the assertion proves nothing about the action in between. A regression that stops the action working would leave the test green. I want each affected test to pin down the state before the action as well as after it. I don't want to loosen or drop any existing check.

Start with the intro test. The loop clicks txtNextIntro three times, and only then asserts that mainLayout is VISIBLE and welcomeLayout is GONE. The test name promises the intro shows "until three taps". If the activity skipped the intro after the first tap, all three clicks would still run and the assertions after the loop would still hold. Under the present lines, one tap that hides the intro gives the same result as three. I'll split the loop. Two clicks each assert that welcomeLayout is still VISIBLE and mainLayout is still GONE. The third click follows on its own. Under the new lines, an activity that leaves the intro after one tap fails at the first in-loop assertion. The existing after-loop checks and the stored "intro" flag check stay exactly as they are. I'm deliberately not asserting that the flag is absent after two taps. The test's own comment says the taps "pass the intro and store the flag", but it doesn't say when the flag is written, and I'd be guessing.

The second place is in the settings test. After Apply, it taps btn_actionMusicSetting again, then taps txtClose and asserts that layoutSetting is GONE. Apply has just hidden the panel, and the test already asserts that. So if the second tap on the settings button failed to reopen it, Close would act on an already-hidden panel and the GONE check would pass anyway. The openSettings helper carries a comment that the panel's open work is posted and only runs once the looper moves on. So a bare click probably isn't enough to see it open. I'll add an idleFor(100), matching the helper, followed by an assertion that layoutSetting is VISIBLE before Close is tapped. The comment above the Close tap stays true and keeps its place.

The same shape appears in the back-press test, my last place in file order. It clicks btn_actionMusicSetting, calls onBackPressed at once, and asserts layoutSetting is GONE. That test does have a second guard, assertNull on the latest dialog. If the panel never opened, the back press would go to the exit path, and the null check would probably catch it. But it would catch it as "a dialog appeared", which points the reader at the wrong thing. It also depends on ShadowDialog having recorded nothing earlier. Adding the same idleFor(100) and a VISIBLE assertion before the first back press makes "with the panel open" a checked precondition rather than an assumption in the comment. The comment already says "With the panel open", so I only need a short note about letting the posted open work run.

The background-sound test is the clearest vacuous pass. It captures MainActivity.backgroundPlayer into background, relaunches, chooses "Stop BG Music" and asserts assertFalse(background.isPlaying()). Nothing confirms that background was ever playing. If Apply with background position 1 failed to start the sound, or the relaunch itself stopped it, the final assertion would still hold. The test would then claim the second screen controls a sound it never touched. I'll assert background.isPlaying() right after capturing it, and again right after launch(true) returns. The second check matters most. The test is about the recreated screen taking control of a still-running sound, so the relaunch must not be what silenced it. I'll extend the existing comment about the static link to say the sound must survive the relaunch.

The fourth place is the choose helper. Its javadoc says outright that "A title that matches nothing has no effect". That is the weakness. A typo in a title, or a renamed menu entry, turns the call into a no-op, and the caller's assertion then decides the outcome by chance. In the popup test this matters. The first choose("Subtitles") expects VISIBLE and the second expects INVISIBLE. A no-op would fail the first of those if the subtitle wasn't already visible, and the second if it was. "Stop BG Music" in the background-sound test is exactly where a silent no-op would otherwise be hidden. I'll have the helper remember whether any item matched and assert that one did, with a message naming the missing title. I'll use assertTrue with a message rather than fail, because assertTrue is already statically imported and no new import is needed. Calling the listener for every matching item stays as it is, and the javadoc changes to say an unmatched title fails the test.

The options-menu test selects menu.getItem(1) once and asserts txt_songName is VISIBLE. If the subtitle view already started VISIBLE, the item could do nothing, or even be the wrong item, and the test would pass. I'll read the view once into a local. Before the selection, I'll assert its visibility is not VISIBLE. Then I'll select the item and assert VISIBLE as now. Finally I'll select it a second time and assert INVISIBLE. That makes the test match its name, which says it toggles, not that it shows. The pre-check is consistent with the current test. If one selection is supposed to make the subtitle visible, it can only prove the toggle when the subtitle starts hidden.

The INVISIBLE expectation for the second selection is an inference. The popup test shows the "Subtitles" entry alternating between VISIBLE and INVISIBLE. The options item is probably wired to the same toggle, so INVISIBLE is the natural value to expect. I'll state that link in a comment so a reader sees where the value comes from.

I considered using the menu item's title instead of index 1 in the options-menu test. I don't know the options menu's titles. The popup's "Subtitles" text may not be shared. Guessing a title there would trade one assumption for another, so the index stays.

I also considered sharpening the slideshow test by checking iv1 just before the five-second mark. imageOf goes through the drawable's shadow. If iv1 has no drawable yet, that would blow up rather than compare. I can't see iv1's initial drawable, so I'm leaving that test alone rather than adding a fragile check.

The rate-dialog tests dereference getLatestAlertDialog() directly. They would fail with a NullPointerException rather than a clear assertion, but they do fail, so they are not vacuous. I'll keep them out of scope to keep this about one problem.

For concrete examples, take an activity that hides the intro on the first tap of txtNextIntro. Under the present lines it passes: after three clicks, mainLayout is VISIBLE and welcomeLayout is GONE. Under the new lines it fails at i = 0 inside the loop, because welcomeLayout is GONE when VISIBLE is expected. Now take choose("Stop BG music") with a lower-case m. Under the present lines the loop finds no match and returns quietly. Under the new lines it fails with "No popup item titled Stop BG music".

None of the helpers' signatures change. click, idleFor and choose keep the same parameters. No production code, stored preference or protocol is touched. Every existing assertion remains, in its existing order relative to the actions around it. The additions only add earlier checks or one further toggle step.

The edge cases are mostly about timing. idleFor(100) moves the paused main looper's clock. On the settings paths that is harmless, because openSettings already does the same thing with the slideshow off. The back-press test launches with the slideshow on, though. Advancing 100 ms there stays well under the 5000 ms crossfade, so no slideshow work should run in between. In the background-sound test, the extra isPlaying checks don't advance the clock. They read the same player object the final assertion reads, so they can't change the outcome of the stop.

@@ -96,9 +96,13 @@
         MainActivity activity = launch(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
-        for (int i = 0; i < 3; i++) {
+        // The first two taps must leave the intro in place, so a skip after fewer taps fails here.
+        for (int i = 0; i < 2; i++) {
             click(activity, R.id.txtNextIntro);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.welcomeLayout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.mainLayout).getVisibility());
         }
+        click(activity, R.id.txtNextIntro);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.welcomeLayout).getVisibility());
         assertTrue(PreferenceManager.getBooleanPref(PreferenceManager.shareprference(app()), "intro", false));
@@ -238,6 +242,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSetting).getVisibility());
 
         click(activity, R.id.btn_actionMusicSetting);
+        // Lets the posted open work run and confirms the panel is open again, so the GONE check
+        // below shows Close hiding it and not a panel that never reopened.
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetting).getVisibility());
         // Close hides the panel and resets the track and repeat spinners to position 0.
         click(activity, R.id.txtClose);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSetting).getVisibility());
@@ -290,9 +298,12 @@
         // The player is captured before the relaunch, so the assertion checks that very object and
         // not whatever the static holds later.
         MediaPlayer background = MainActivity.backgroundPlayer;
+        // The sound must be playing, or the final assertFalse would pass without any stop.
+        assertTrue(background.isPlaying());
         // launch builds a second MainActivity. Only the static backgroundPlayer links it to the
-        // sound that the first screen started.
+        // sound that the first screen started, and the relaunch itself must not stop that sound.
         MainActivity again = launch(true);
+        assertTrue(background.isPlaying());
         click(again, R.id.btn_actionMusicSetting);
         idleFor(100);
         click(again, R.id.btn_popup_menu);
@@ -302,16 +313,20 @@
 
     /**
      * Calls the click listener of the most recent popup directly for each item whose title
-     * matches. A title that matches nothing has no effect.
+     * matches. A title that matches nothing fails the test, so a misspelt or renamed entry cannot
+     * pass as a silent no-op.
      */
     private static void choose(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean matched = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().equals(title)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
             }
         }
+        assertTrue("No popup item titled " + title, matched);
     }
 
     @Test
@@ -346,9 +361,15 @@
     public void optionsMenuTogglesSubtitles() {
         MainActivity activity = launch(true);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        View subtitle = activity.findViewById(R.id.txt_songName);
+        // Subtitles start hidden, so VISIBLE after one selection can only come from the item.
+        assertTrue(subtitle.getVisibility() != View.VISIBLE);
         // Menu item at index 1 is the one expected to toggle subtitles.
         activity.onOptionsItemSelected(menu.getItem(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_songName).getVisibility());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        // A second selection hides them again, as the popup's Subtitles entry does.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        assertEquals(View.INVISIBLE, subtitle.getVisibility());
     }
 
     @Test
@@ -369,6 +390,9 @@
     public void backClosesSettingsThenAsksBeforeExit() {
         MainActivity activity = launch(true);
         click(activity, R.id.btn_actionMusicSetting);
+        // Lets the panel's posted open work run and confirms it is open before back is pressed.
+        idleFor(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSetting).getVisibility());
         // With the panel open, the first back press only closes it and opens no dialog.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSetting).getVisibility());
